The login tests only check the message shown when a login fails. A wrong password also checks that the screen stays open; the network-error and field-check cases check only the toast and the progress dialog. None of them checks that a failed attempt leaves nothing behind: no login flag, member id, user type or member JSON in preferences, no member on the application, no other screen started. Nothing checks that the same screen can still log in after a rejection. A half-written login after an error would go unnoticed. Every failure path, and a retry after one, should be covered.

Today the failure tests stop at what the user sees first. `wrongPasswordShowsTheServersMessage` waits for the toast "用户名或密码错误" and asserts `!login.isFinishing()`. The network test waits for "网络异常" twice. It checks that the last progress dialog is closed, and it never uses the `login` and `page` activities it keeps. The field-check test asserts three toasts and that `ShadowDialog.getLatestDialog()` is null. None of them looks at `PrefsManager` or at `BaseApplication`, although the success test shows exactly what a login writes: `IS_LOGIN`, `ID`, `USER_TYPE`, `member`, and the member set on the application.

That is the gap. Suppose the login code writes the flag or the member before it looks at the reply's result. Or suppose it parses a partial member out of an error body. Every current failure test would still pass. With a wrong password the toast appears and the activity stays open, yet `IS_LOGIN` could be true. The next splash would then route straight past the login screen. The risk is real because the success path and the failure paths handle the same reply. The tests should pin down that only the success branch leaves state behind.

I want one definition of "a failed login left no trace", shared by every failure case, instead of copying eight assertions into six places. A private helper in this class that takes the login activity fits. It asserts that `IS_LOGIN` is false and that `ID`, `USER_TYPE` and `member` are absent. It asserts that `BaseApplication.getInstance().getMember()` is null, that no activity was started, that no progress dialog is showing, and that the screen is not finishing. For the string preferences I pass a sentinel default, "unset", rather than "". That way a value stored as an empty string does not pass by accident, and the check does not depend on what the default happens to be.

For "no activity was started" I use Robolectric's `shadowOf(screen).getNextStartedActivity()`. The file already relies on Robolectric shadows, so a static import of `Shadows.shadowOf` is the only new import. I do not use `nextStarted` for this. That helper comes from the base test class, and its behaviour on an empty queue has to be checked; it may well assert or throw rather than return null. `getNextStartedActivity()` returns null when nothing was started, which is exactly the case I want to assert.

The dialog check has to cope with two situations. In the field-check test no dialog was ever created, so `getLatestDialog()` is null. After a network or server failure a dialog exists and must be dismissed. The helper therefore accepts a null dialog or one that is not showing. The field-check test keeps its stricter `assertNull` before calling the helper, so no check there gets looser.

`assertNull` on the application's member rests on an inference. The success test reads `getMember().getName()` only after a login, and Robolectric builds a fresh application and fresh preferences per test. So before any successful login the member is probably null. If the application were found to seed a default member, this one line would need revisiting, but the preference assertions would stand.

In the wrong-password test the helper replaces `assertTrue(!login.isFinishing())`. The helper still asserts `!screen.isFinishing()`, so nothing is dropped; the test only gains checks. In the network test I call the helper on `login` right after the first "网络异常" toast, while the server is still stopped. In the second pass the existing `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` on the page-serving reply becomes a call on `page`. That call makes the same dialog assertion and adds the state checks. Both activities the test already creates now serve a purpose. The comment at the top of that test gains a sentence saying that neither failure stores anything.

Two new cases cover what happens after a failure. The first logs in on screen with "13800000001" and "654321" and waits for the server's wrong-password toast. It asserts no trace, then types "123456" into `txtLoginPwd` on the same activity and clicks `loginBtn`. From there it expects what the success test expects: the activity finishes, `MainActivity` is started, the member's name is "王代理", `IS_LOGIN` is true, and the progress dialog is closed. This catches a screen that stays stuck after a failure, for example a button left disabled or a flag that blocks a second request.

The second new case does the same after a local rejection. It types a valid phone and the password "123", expects "密码在6-16位之间" from `clickExpecting`, and asserts no trace. Then it retypes "123456" and expects the login to go through, with `ID` stored as "1". Together the two cases cover a retry after a server rejection and after a field check. The network failure is left out because this test cannot bring the stopped server back with anything the file already calls.

There is one ordering detail in the retry cases. `getNextStartedActivity()` consumes the head of the started-activity queue. When the helper runs after the failure the queue is empty, so it consumes nothing. The later `nextStarted(login)` then sees `MainActivity` as the first entry. If a failure ever did start a screen, the helper would fail first anyway. The retry cases also assume `type` replaces the field's text rather than appending to it. The field-check test already relies on that when it types "12345" and then "13800000001" into the same field.

Take the wrong-password input "13800000001"/"654321" as an example. Today the test passes as long as the toast appears and the activity stays open, whatever preferences hold. After the change it also requires `getBoolean("IS_LOGIN", false)` to be false. It requires `getString("ID", "unset")`, `getString("USER_TYPE", "unset")` and `getString("member", "unset")` to return "unset", the member to be null and no intent to be queued. A correct implementation gives exactly those values, because its only write happens in the success branch.

For the retry input, "654321" followed by "123456" on one `LoginActivity`, there is no test today. After the change the first click leaves everything unset, and the second produces the same end state as `loginStoresTheMemberAndOpensTheMainScreen`. A regression that leaves the screen unusable after a rejection would make the test time out in `waitFor(login::isFinishing)`.

Finally, the file's header comment lists what the class covers, so it gets updated to mention retrying on the same screen and the rule that every failed attempt leaves nothing stored and starts no other screen. The comment in the field-check test, which says no progress dialog is ever shown, gets extended in the same way. No production code, helper from the base class or public name changes; everything new is private to this test class or is a new test method.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash routing, login field checks, a successful login that persists the member,
- * server error replies and the hotline dialog. The splash's navigation runs only after the main
+ * server error replies, retrying on the same screen after a failed attempt and the hotline
+ * dialog. A failed attempt of any kind must leave the user on the login screen with nothing
+ * stored and no other screen started. The splash's navigation runs only after the main
  * looper is idled for a fixed time. Login replies arrive asynchronously, so results are awaited
  * with `waitFor` and `waitForToast` rather than checked right after the click.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
@@ -50,7 +53,8 @@
     public void loginChecksItsFieldsBeforeAnyRequest() {
         LoginActivity login = open(LoginActivity.class);
         // The checks run in order: empty phone, malformed phone, then a password shorter than 6.
-        // Each fails locally, so no progress dialog is ever shown.
+        // Each fails locally, so no progress dialog is ever shown, nothing is stored and no other
+        // screen is started.
         clickExpecting(login, R.id.loginBtn, "请填上用户名");
         type(login, R.id.txtLoginPhone, "12345");
         clickExpecting(login, R.id.loginBtn, "请输入正确的手机号码");
@@ -58,6 +62,7 @@
         type(login, R.id.txtLoginPwd, "123");
         clickExpecting(login, R.id.loginBtn, "密码在6-16位之间");
         assertNull(ShadowDialog.getLatestDialog());
+        assertLoginLeftNoTrace(login);
     }
 
     @Test
@@ -86,16 +91,50 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = logInOnScreen("13800000001", "654321");
         waitForToast("用户名或密码错误");
-        assertTrue(!login.isFinishing());
+        assertLoginLeftNoTrace(login);
+    }
+
+    @Test
+    public void aLoginRejectedByTheServerCanBeRetriedOnTheSameScreen() {
+        // The first attempt is refused; the screen must stay usable so the corrected password
+        // logs in without reopening it.
+        LoginActivity login = logInOnScreen("13800000001", "654321");
+        waitForToast("用户名或密码错误");
+        assertLoginLeftNoTrace(login);
+
+        type(login, R.id.txtLoginPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("王代理", BaseApplication.getInstance().getMember().getName());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoginRejectedByTheFieldChecksCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.txtLoginPhone, "13800000001");
+        type(login, R.id.txtLoginPwd, "123");
+        clickExpecting(login, R.id.loginBtn, "密码在6-16位之间");
+        assertLoginLeftNoTrace(login);
+
+        type(login, R.id.txtLoginPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", PrefsManager.getInstance().getString("ID", "unset"));
     }
 
     @Test
     public void aServerThatDoesNotAnswerOrAnswersAPageShowsNetworkError() throws Exception {
         // In the first pass the server is stopped, so the connection fails. In the second pass it
-        // answers with a page instead of JSON. Both show the same network-error toast.
+        // answers with a page instead of JSON. Both show the same network-error toast and neither
+        // stores anything or leaves the login screen.
         server.stop();
         LoginActivity login = logInOnScreen("13800000001", "123456");
         waitForToast("网络异常");
+        assertLoginLeftNoTrace(login);
 
         // Clearing toasts keeps the second `waitForToast` from matching the toast of the first
         // pass.
@@ -103,7 +142,7 @@
         serveAPageInsteadOfJson();
         LoginActivity page = logInOnScreen("13800000001", "123456");
         waitForToast("网络异常");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertLoginLeftNoTrace(page);
     }
 
     @Test
@@ -118,4 +157,20 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
     }
+
+    // A failed login keeps the user on the login screen: nothing is written to preferences, no
+    // member is set on `BaseApplication`, no other screen is started and no progress dialog is
+    // left showing. A dialog that was never created counts as not showing.
+    private void assertLoginLeftNoTrace(LoginActivity screen) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertTrue(!prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("unset", prefs.getString("ID", "unset"));
+        assertEquals("unset", prefs.getString("USER_TYPE", "unset"));
+        assertEquals("unset", prefs.getString("member", "unset"));
+        assertNull(BaseApplication.getInstance().getMember());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!screen.isFinishing());
+    }
 }
